Submitting the slot grid does more work per press than it needs to. It fetches the owner's equipped array again on every read, write and loop test. It also builds a throwaway one-character string for each bag slot just to parse the slot number. Submission should do this with less repeated lookup and allocation. The actions sent, the counts, any exceptions and the following prompt must stay exactly as they are.

In its final branch, `execute` gathers the equipped actions and per-slot counts and passes them to `Controller.getInstance().submit(actions, counts)`. An `if` and two loops touch `GridMenu.getEquipped(this.owner)`. The first adds element 2. The second adds every other non-null element. The third clears every element. Each loop calls the accessor in its condition and again in its body, so a full submit makes several accessor calls per equipped entry. The slot loop has a second kind of waste. For each `BagEntry` it takes `slotName.substring(length - 1)` and passes the result to `Integer.parseInt`. That allocates a one-character `String` and runs the general parser just to read a single trailing digit.

I will fetch the equipped array once into a local `Object[] equipped` and keep its length in `equippedCount`, then use those in all three loops. This only works if the accessor returns the same backing array each time. That is probably true, because the clearing loop assigns `null` through it, and those writes would do nothing if it handed back a copy. For the slot number, I will read the last character with `charAt` and convert it with `Character.digit(c, 10)`. This allocates nothing. I will also pull `slot` and `slotName` out of the single nested expression, which lets me drop the `ItemDefinition` and `digit` locals. I considered the shorter `c - '0'`, but it accepts anything. A non-digit would quietly index some other slot, or fail with a different exception. `Character.digit` gives -1 in exactly the cases where `Integer.parseInt` rejects a one-character string, so its result can decide which path to take.

Failure behaviour should not change. When `Character.digit` returns a negative value, I fall back to the original `Integer.parseInt(slotName.substring(...))` call. That throws the same `NumberFormatException` with the same message as today. An empty `slotName` still fails with `StringIndexOutOfBoundsException`, now from `charAt(-1)` instead of `substring(-1)`. A digit of '0' still leads to index -1 and an `ArrayIndexOutOfBoundsException`, and digits above 6 still overflow `counts` the same way. The order of `actions` stays the same: element 2 first, then the rest in index order. The early branches and `showPrompt` are untouched.

Here is an example. An equipped array of length 4 holding {a, b, c, null}, with one slot whose name ends in "3" and whose count is 2. Today this gives actions [c, a, b] and counts {0,0,2,0,0,0}, after about twenty accessor calls and one substring allocation. The new code gives the same actions and counts from one accessor call and no substring. A slot name ending in "x" throws the same `NumberFormatException` from `parseInt` both before and after.

A test should pin down three things. First, the order of the submitted actions. Second, that the equipped array is all null afterwards. Third, the counts for slot names ending in each digit 1 to 6. It should also check that a slot name ending in a non-digit still throws `NumberFormatException`.

@@ -22,26 +22,36 @@
          GameScreen2.showText(message.append(CipherTableWorker.decryptString(suffixChars, 28766 << 16 | 3888)).toString());
       } else {
          Vector actions = new Vector();
-         if(GridMenu.getEquipped(this.owner)[2] != null) {
-            actions.addElement(GridMenu.getEquipped(this.owner)[2]);
+         Object[] equipped = GridMenu.getEquipped(this.owner);
+         int equippedCount = equipped.length;
+         if(equipped[2] != null) {
+            actions.addElement(equipped[2]);
          }
 
          int i;
-         for(i = 0; i < GridMenu.getEquipped(this.owner).length; ++i) {
-            if(i != 2 && GridMenu.getEquipped(this.owner)[i] != null) {
-               actions.addElement(GridMenu.getEquipped(this.owner)[i]);
+         for(i = 0; i < equippedCount; ++i) {
+            if(i != 2 && equipped[i] != null) {
+               actions.addElement(equipped[i]);
             }
          }
 
          byte[] counts = new byte[6];
          BagEntry slot;
-         ItemDefinition definition;
-         String digit;
+         String slotName;
+         int slotNumber;
          int size = this.owner.slots.size();
 
          // the last character of the slot name is the 1-based slot number
          for(int j = 0; j < size; ++j) {
-            counts[Integer.parseInt((digit = (definition = GameAssets.findEntry((slot = (BagEntry)this.owner.slots.elementAt(j)).itemId)).slotName.substring(definition.slotName.length() - 1))) - 1] = (byte)slot.count;
+            slot = (BagEntry)this.owner.slots.elementAt(j);
+            slotName = GameAssets.findEntry(slot.itemId).slotName;
+            slotNumber = Character.digit(slotName.charAt(slotName.length() - 1), 10);
+            if(slotNumber < 0) {
+               // not a digit: let the parser raise its usual exception
+               slotNumber = Integer.parseInt(slotName.substring(slotName.length() - 1));
+            }
+
+            counts[slotNumber - 1] = (byte)slot.count;
          }
 
          Controller.getInstance().submit(actions, counts);
@@ -49,8 +59,8 @@
          promptChars[9] ^= 12846;
          GameScreen2.showPrompt(CipherTableWorker.decryptString(promptChars, 25999 << 16 | 13519), false);
 
-         for(i = 0; i < GridMenu.getEquipped(this.owner).length; ++i) {
-            GridMenu.getEquipped(this.owner)[i] = null;
+         for(i = 0; i < equippedCount; ++i) {
+            equipped[i] = null;
          }
 
          if(this.owner.slots != null) {
